The carousel claims to scroll endlessly, but it always opens at position 0, so the user can only swipe forward and hits a hard stop when swiping back. The item count is also endless whatever the data: with no entries it still reports billions of blank rows, and a single entry is repeated card after card. The carousel should loop in both directions from its first entry once it has at least two entries. It should show a lone entry just once and report nothing while it has no data. This should work whether the entries arrive before or after the adapter is attached.

The adapter builds its endless carousel from two pieces. getItemCount always returns Integer.MAX_VALUE. onBindViewHolder maps a position onto the list with position % mCarouselItemList.size(). The comments around those two lines explain the trick, and the file header repeats it. Nothing ever moves the RecyclerView away from where it starts, though. A fresh RecyclerView lays out from adapter position 0, so the first card the user sees is entry 0 at the very beginning of the range. Swiping forward wraps as intended. Swiping backward goes nowhere, because there is no position -1. The carousel is endless in one direction only, which is exactly the direction a user is least likely to test first.

The fixed count has two more problems. When mCarouselItemList is null or empty, getItemCount still reports Integer.MAX_VALUE. The guard at the top of onBindViewHolder then returns without touching the views. The guard's own comment admits this: it exists because the count never reports zero. So the RecyclerView lays out a strip of unbound, blank rows before setCarouselItemList is called. With exactly one entry, every position maps to index 0, and the user scrolls through the same card forever. Looping one card is not a carousel. It only looks broken.

I want the count to follow the data. With no list or an empty list it should be 0. Below a minimum of two entries it should be the real size. From two entries upward it stays Integer.MAX_VALUE. I am putting that threshold in a named constant, MIN_ITEMS_FOR_LOOPING, so the rule is stated once. It drives a small package-private isLooping() check. getRealItemCount() returns the list size or 0, and getItemCount picks between the real count and Integer.MAX_VALUE based on isLooping().

The mapping from adapter position to list index moves into getRealPosition(int). Binding then calls the same function that anything else in the package would use. The feed item is the likeliest caller, for example to drive a page indicator from a scroll position. Adapter positions that come from a holder can be RecyclerView.NO_POSITION. In Java, -1 % 3 is -1, so the helper returns NO_POSITION for any negative input and for an empty list, and the plain modulo otherwise. onBindViewHolder only ever gets valid positions, so there the helper gives the same index the inline modulo gives today.

For the backward direction, the obvious move is to start the RecyclerView near the middle of the range instead of at 0. I could start exactly at Integer.MAX_VALUE / 2, but then the first visible card would be whatever entry that number happens to map to. It needs to be entry 0, so the start position is rounded down to a multiple of the real count: middle - (middle % size). Integer.MAX_VALUE / 2 is 1073741823. With three entries, 1073741823 % 3 is 0, so the start stays 1073741823 and shows entry 0. One step back is 1073741822, which maps to 2, the last entry, as a wrapping carousel should. With four entries, 1073741823 % 4 is 3, so the start is 1073741820, which also maps to entry 0. Either way there are about a billion positions on each side, far more than a user will ever scroll. When not looping, the start position is simply 0.

Next, who performs the scroll. The adapter never gets a RecyclerView reference today. The file's only caller is CarouselFeedItem, which constructs the adapter with itself and a context and then calls setCarouselItemList. I do not want to make that caller remember an extra scroll call or compute a start position itself, because the knowledge about modulo and count belongs here. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView. I override both to keep an mRecyclerView field, cleared only if the detaching view is the one I hold. A private scrollToStartPosition() then calls mRecyclerView.scrollToPosition(getStartPosition()) when a view is attached and there is something to show.

Ordering is the subtle part. The caller calls setCarouselItemList after construction, but I cannot be sure whether setAdapter on the RecyclerView happens before or after that call. So the scroll happens in both places. setCarouselItemList calls scrollToStartPosition after notifyDataSetChanged, which covers data that arrives while attached. onAttachedToRecyclerView calls it too, which covers data that arrived first. If the adapter is attached before any data exists, getItemCount is 0, the helper returns early, and the later setCarouselItemList does the work. scrollToPosition after notifyDataSetChanged is safe. The RecyclerView only records the target and applies it on the next layout pass, which the notify has already requested.

There is an alternative the code suggests: leave the count alone and rely on the bind guard. That would keep the blank-strip behaviour and the single-card loop, so I reject it. Another option is to scroll from the feed item once the adapter is set. That spreads the position arithmetic across two classes, and the caller would also have to know when looping is off. Keeping it all here means the one existing call sequence, constructor then setCarouselItemList, keeps compiling and gains the behaviour for free.

Replacing the list now resets the carousel to its first entry. Before, notifyDataSetChanged rebound the visible holders wherever the user happened to be. I think the reset is right. The old position was meaningful only relative to the old list's size, and it could even be out of range if the list shrank below the looping threshold, since the count would drop from Integer.MAX_VALUE to 1. Scrolling to 0 in the non-looping case keeps the layout manager from having to clamp a huge stale position on its own. If the outer feed re-sets the adapter when it recycles the carousel row, the carousel will also return to the first entry. That is probably what users expect from a row scrolled back into view.

The bind guard stays. Its justification changes, and its comment claims something that will no longer be true, so I am rewriting it. The count is now 0 without data, but CarouselFeedItem hands over its own mCarouselItems reference, and setCarouselItemList stores it as given. If that shared list is emptied in place, a bind for a stale position can still arrive before anyone notifies. The guard keeps getRealPosition from reaching the modulo by zero in that case. The comment on the lookup line changes to say positions wrap only while looping. The file header and the getItemCount comment also have to describe the new counts, the centred start and the single-entry case, instead of an unconditional Integer.MAX_VALUE.

Everything else in binding stays as it is: title and free-text visibility, the carousel-wide subtitle colour, the video icon tied to the string "1", the Glide placeholder, and the video-stream click handling. Those operate on whatever carouselItem the lookup returns, and the lookup returns the same entry as the inline modulo for every valid position in a looping list.

A test should pin several things. getItemCount is 0 for a null list and for an empty list, 1 for a single entry, and Integer.MAX_VALUE for two or more. getStartPosition returns 0 when not looping, and for sizes 2, 3, 4 and 7 it returns a value whose getRealPosition is 0 and which lies within one list length below Integer.MAX_VALUE / 2. getRealPosition returns NO_POSITION for -1 and for an empty list. Finally, with a RecyclerView attached, setting a three-entry list leaves the view scrolled to 1073741823. Attaching after the list was set should give the same result.

@@ -1,9 +1,12 @@
 /*
  * Fills a RecyclerView with the entries of a CarouselFeedItem, inflating one layout per holder and
  * binding a title, free text, image, video icon and click target into it. The entry list arrives
- * later through setCarouselItemList, which forces a full rebind; until then binding returns
- * without touching the views. getItemCount reports Integer.MAX_VALUE and binding maps each
- * position onto the list by modulo, so the carousel scrolls endlessly and repeats its entries.
+ * later through setCarouselItemList, which forces a full rebind; until then the adapter reports
+ * no items. Once at least two entries are present, getItemCount reports Integer.MAX_VALUE and
+ * binding maps each position onto the list by modulo, so the carousel scrolls endlessly and
+ * repeats its entries. The attached RecyclerView is moved to a start position near the middle of
+ * that range which maps to the first entry, so the carousel can be scrolled in both directions.
+ * A single entry is shown once, without repetition.
  * Text color and the video flag come from the parent feed item and apply to every entry alike.
  */
 package lorveto.com.il.sport5.models.feed_item;
@@ -37,13 +40,26 @@
  *
  * @see CarouselAdapter#onBindViewHolder(CarouselItemsViewHolder, int)
  * @see CarouselAdapter#setCarouselItemList(List)
+ * @see CarouselAdapter#getRealPosition(int)
+ * @see CarouselAdapter#getStartPosition()
  */
 public class CarouselAdapter extends RecyclerView.Adapter<CarouselAdapter.CarouselItemsViewHolder> {
 
     private static final String TAG = "CarouselAdapter";
 
+    /**
+     * Fewest entries for which the carousel wraps around; below this each entry is shown once.
+     */
+    private static final int MIN_ITEMS_FOR_LOOPING = 2;
+
     private Context mContext;
     private CarouselFeedItem mCarouselFeedItem;
+
+    /**
+     * The RecyclerView this adapter is attached to, used to move it to the start position when
+     * the entries change. Null while detached.
+     */
+    private RecyclerView mRecyclerView;
 
     /**
      * @see CarouselItem
@@ -113,16 +129,17 @@
     @Override
     public void onBindViewHolder(final CarouselItemsViewHolder holder, int position) {
 
-        // Needed because getItemCount never reports zero, so binding is requested even with no
-        // data; without this guard the modulo below would divide by zero. With 3 entries, position
-        // 7 maps to 7 % 3 = 1, the second entry.
+        // getItemCount reports zero without data, so this is a safety net against a bind for a
+        // stale position after the shared list is emptied in place; without it the modulo in
+        // getRealPosition would divide by zero. With 3 entries, position 7 maps to 7 % 3 = 1, the
+        // second entry.
         if (mCarouselItemList == null || mCarouselItemList.isEmpty()) {
             S5Logger.i("carousel list is null, returning with setting item", FlowTag.NATIVE_CAROUSEL);
             return;
         }
         
-        // the item count is unbounded, so positions wrap around the list
-        final CarouselItem carouselItem = mCarouselItemList.get(position % mCarouselItemList.size());
+        // while looping the item count is unbounded, so positions wrap around the list
+        final CarouselItem carouselItem = mCarouselItemList.get(getRealPosition(position));
 
         // Each branch sets both text and visibility because holders are recycled and would
         // otherwise keep a previous entry's title.
@@ -186,8 +203,75 @@
     @Override
     public int getItemCount() {
         // Effectively endless count that, together with the modulo in binding, lets the carousel
-        // wrap.
-        return Integer.MAX_VALUE;
+        // wrap. With fewer than MIN_ITEMS_FOR_LOOPING entries each entry is reported once, and
+        // without data nothing is reported.
+        return isLooping() ? Integer.MAX_VALUE : getRealItemCount();
+    }
+
+    /**
+     * @return number of distinct carousel entries, 0 while no list is set
+     */
+    int getRealItemCount() {
+        return mCarouselItemList == null ? 0 : mCarouselItemList.size();
+    }
+
+    /**
+     * @return true if there are enough entries for the carousel to wrap around
+     */
+    boolean isLooping() {
+        return getRealItemCount() >= MIN_ITEMS_FOR_LOOPING;
+    }
+
+    /**
+     * maps an adapter position onto an index in the entry list
+     * @param adapterPosition position as known to the RecyclerView
+     * @return index into the entry list, or {@link RecyclerView#NO_POSITION} if there is none
+     */
+    int getRealPosition(int adapterPosition) {
+        int realCount = getRealItemCount();
+        if (realCount == 0 || adapterPosition < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition % realCount;
+    }
+
+    /**
+     * The start position lies near the middle of the endless range and is rounded down to a
+     * multiple of the entry count, so it shows the first entry and leaves room to scroll back.
+     * @return adapter position the carousel should open at
+     */
+    int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - (middle % getRealItemCount());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // entries may have arrived before the adapter was attached
+        scrollToStartPosition();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * moves the attached RecyclerView to the start position, if attached and there is data
+     */
+    private void scrollToStartPosition() {
+        if (mRecyclerView == null || getItemCount() == 0) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(getStartPosition());
     }
 
     void setCarouselItemList(List<CarouselItem> carouselItems) {
@@ -195,5 +279,8 @@
         // holder against it.
         mCarouselItemList = carouselItems;
         notifyDataSetChanged();
+        // The old position only made sense for the old list, so the carousel reopens at its first
+        // entry with room to scroll in both directions.
+        scrollToStartPosition();
     }
 }
